The end-to-end viewability test does not really check what it claims before the bootstrap answer. It runs the started services once, straight after adding the visit. The wait that follows never runs them again, so a start queued by the off-thread storing is only handled after the bootstrap is sent. A manager that sends too early would still pass.

The test should also show two more things. First, that the refused viewed report stays once the wait has ended. Second, that reading it back after a restart does not store it a second time.

The test drives a RequestManagerImpl through three phases: before the bootstrap answer, after it, and after a restart. The header comment says that sending goes through RequestService and that each wait loop calls runStartedServices again, because sending can queue further service starts. That holds for the bootstrap loop, the measured/error/viewed loop and the restart loop. Each of those passes MainLooper.idleUntil a lambda that first drains the started services and then checks its condition.

The first phase is different. After addRequest for the visit, it calls runStartedServices exactly once, immediately. It then waits with MainLooper.idleUntil(() -> stored(manager) == 1), a condition that runs no services. Its own comment says storing happens off the calling thread. So at the moment of that single drain, storing has probably not even happened. Any service start that storing queues afterwards sits in Robolectric's queue for the whole wait.

That start gets run only in the next phase. By then sendBootstrapRequest has been called and the tracking host is known. A manager that wrongly tried to send the visit before any bootstrap answer would therefore never have that attempt run while there is no answer. The phase's claim, "Before the bootstrap answer a request is only stored", is tested only as far as the row count reaching 1. Nothing checks that no impression was reported and no callback fired at that point.

My fix is to make every wait in the test run the started services before each check, the first one included. The three existing loops already share one shape: idleUntil with a lambda that calls runStartedServices and returns a condition. So I want a small helper, serveUntil, that takes a BooleanSupplier and wraps it in that lambda. I write the lambda with a block body that calls runStartedServices and then returns condition.getAsBoolean(). That fits whatever no-argument, boolean-returning shape idleUntil accepts, the same as the lambdas it is given today. I declare the helper as throws Exception, which is harmless if idleUntil throws nothing checked and needed if it does. The test method already throws Exception. The helper needs an import of java.util.function.BooleanSupplier from the standard library.

I prefer this to just adding runStartedServices inside the first lambda. The point of the fix is that the rule in the header holds for every wait. Routing all four waits through one helper makes a wait that skips the services something someone would have to write on purpose. The three later loops keep exactly their conditions: !impressions.isEmpty() && stored(manager) == 0, told.size() == 3 && stored(manager) == 1, and restarted.getPendingRequests().size() == 1. Only their spelling changes.

Running the services during the first wait is not enough on its own. The wait stops the moment the count reaches 1, and a start may have been queued in the same stretch. So after the wait I drain once more. Then I assert three things: the row is still there (stored is 1), impressions.toString() is "[]", and told.toString() is "[]". I compare strings because the later checks compare the same lists that way. A failure then prints what was reported too early.

Take a manager that ignores the missing bootstrap and sends the visit as soon as RequestService runs. Under the present lines, storing completes, stored becomes 1, and the wait ends. The queued start waits until the bootstrap loop, where the visit is sent and "imp-1" comes back. The test passes. Under the new lines, the start runs during the first wait or in the extra drain. If it sends and the row is dropped, the stored check fails. If a visit answer comes back, impressions holds "imp-1" and the "[]" check fails. If the manager behaves, no callback fires and the row stays, so all three checks pass as today.

The second gap is in the measured/error/viewed phase. The comment says a viewed report that the server refuses stays. But the wait there ends at the first moment told has three entries and the table holds one row. If the manager dropped the refused row on a later attempt, nothing after the wait would notice. The restart phase would then wait on getPendingRequests().size() == 1 with nothing to find. Where that ends depends on how idleUntil gives up, which the test should not lean on. So after the existing asserts on told and stored I drain again and assert stored(manager) is still 1. I deliberately do not re-check told at that point. Whether a retried viewed report fires its callback again is not something the test claims. Pinning it would tighten behaviour the task does not ask about.

The third gap is the restart. The present check waits until the restarted manager has one pending request, then asserts its type is ViewedRequest. Both managers sit on the same application and most likely the same DBHelper table. Suppose reading pending rows back also re-inserted them. The table would then hold two viewed rows, yet getPendingRequests could still report one entry, since it is probably keyed by row or request. The present assertion passes. That is exactly what surviving a restart must not do: every restart would double the stored reports.

So after the restart wait I drain once more and assert three things: getPendingRequests().size() is still 1, stored(restarted) is 1, and the existing type check still holds. I use stored(restarted) rather than stored(manager). The claim is about what the new manager sees when it reads its own database. If both handles point at the same file, one count is enough. The lambda passed to serveUntil captures restarted, which is effectively final, so nothing else needs to change.

For the restart, the present lines accept a table with two viewed rows and one pending entry. The new lines fail that case on stored(restarted) with expected 1, actual 2. For the refused row, a manager that drops it on its second attempt passes today. Under the new lines it fails at the extra drain, where the count is 0 instead of 1.

Some comments have to follow. The header's sentence about wait loops becomes a statement that every wait, including the one before the bootstrap answer, runs the started services before each check. It also says why: a request sent too early must get the chance to go. The closing sentence gains that the row is read back without a copy being added. The first phase's comment now explains that services run while waiting and why the extra drain follows. The new checks after the viewed wait and after the restart carry one short comment each, saying what they rule out. The comments on the bootstrap and report loops stay true as written, because their conditions are unchanged.

Nothing the test asserts today is loosened. The string checks on impressions and told, the stored counts of 1, 0 and 1 at the end of each phase, and the ViewedRequest type check all remain in place, in the same order. The StandIn documents, the bootstrap body, the callbacks and the request helper are untouched. So the only way the test can newly fail is through one of the behaviours it claims in its comments but does not check today.

@@ -2,10 +2,11 @@
  * Runs the viewability request manager end to end against the StandIn server. Requests added
  * before the bootstrap answer sit in the manager's database, and the answer lets them be sent to
  * the tracking host it names. The registered callbacks then report impression, measured and viewed
- * events for ad-1. Sending goes through RequestService, which the platform would start, so each
- * wait loop calls runStartedServices again: sending can queue further service starts. Progress is
- * read from the row count of DBHelper.TABLE. A second manager built on the same application reads
- * back the row that was never removed as pending.
+ * events for ad-1. Sending goes through RequestService, which the platform would start, so every
+ * wait, including the one before the bootstrap answer, runs the started services before each check:
+ * sending can queue further service starts, and a request sent too early must get the chance to go.
+ * Progress is read from the row count of DBHelper.TABLE. A second manager built on the same
+ * application reads back the row that was never removed as pending, without adding a copy of it.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewabilityRequestsTest {
@@ -57,6 +59,17 @@
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             Robolectric.buildService(RequestService.class, started).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Waits until the condition holds, running the started services before each check as the
+     * platform would, so no service start queued while waiting is left unrun.
+     */
+    private void serveUntil(BooleanSupplier condition) throws Exception {
+        MainLooper.idleUntil(() -> {
+            runStartedServices();
+            return condition.getAsBoolean();
+        });
     }
 
     /**
@@ -108,20 +121,22 @@
 
         // Before the bootstrap answer a request is only stored.
         manager.addRequest(request(RequestType.VisitRequest, null));
+        // Waits because storing happens off the calling thread; the count must reach 1 without any
+        // bootstrap answer. The started services run while waiting, so a manager that tried to
+        // send before the answer would get the chance to and fail the checks below.
+        serveUntil(() -> stored(manager) == 1);
+        // One more pass for starts queued after the count reached 1: the row must still be there
+        // and nothing may have been reported.
         runStartedServices();
-        // Waits because storing happens off the calling thread; the count must reach 1 without any
-        // bootstrap answer.
-        MainLooper.idleUntil(() -> stored(manager) == 1);
         assertEquals(1, stored(manager));
+        assertEquals("[]", impressions.toString());
+        assertEquals("[]", told.toString());
 
         // The answer names the tracking host; the visit is sent there and its impression reported.
         manager.sendBootstrapRequest(new BootstrapRequest(app, "https://dv.example/bootstrap", urls));
         // The loop ends only when the visit's impression id has come back and its row is gone, so
         // the visit was both sent and dropped.
-        MainLooper.idleUntil(() -> {
-            runStartedServices();
-            return !impressions.isEmpty() && stored(manager) == 0;
-        });
+        serveUntil(() -> !impressions.isEmpty() && stored(manager) == 0);
         assertEquals("[imp-1]", impressions.toString());
         assertEquals(0, stored(manager));
 
@@ -133,19 +148,22 @@
         manager.addRequest(request(RequestType.ViewedRequest, "imp-1"));
         // Three events and one row left out of the three reports added: measured and error rows
         // are dropped, and the viewed row stays even though its callback still fires.
-        MainLooper.idleUntil(() -> {
-            runStartedServices();
-            return told.size() == 3 && stored(manager) == 1;
-        });
+        serveUntil(() -> told.size() == 3 && stored(manager) == 1);
         assertEquals("[impression ad-1, measured ad-1, viewed ad-1]", told.toString());
+        assertEquals(1, stored(manager));
+        // The wait stops at the first moment the count is 1; another pass shows that the refused
+        // row stays rather than being dropped on a later attempt.
+        runStartedServices();
         assertEquals(1, stored(manager));
 
         // After a restart the stored report is pending again.
         RequestManagerImpl restarted = new RequestManagerImpl(app, new LogsDispatcher(), urls, "test-agent");
-        MainLooper.idleUntil(() -> {
-            runStartedServices();
-            return restarted.getPendingRequests().size() == 1;
-        });
+        serveUntil(() -> restarted.getPendingRequests().size() == 1);
+        // Reading the row back must not store it a second time: the table still holds only the
+        // one refused report, and it is the single pending request.
+        runStartedServices();
+        assertEquals(1, restarted.getPendingRequests().size());
+        assertEquals(1, stored(restarted));
         assertEquals(RequestType.ViewedRequest, restarted.getPendingRequests().values().iterator().next().getRequestType());
     }
 }
